The drawing code of the worm indicator spells out the same things several times. The left edge of a page's dot is computed separately for the dots and for both ends of the bar. The two halves of a swipe are handled by mirrored conditionals. The page and scroll fraction are stored, followed by a redraw request, in three different methods. A change to the layout or the motion therefore has to be made in several spots that must agree. Please state each rule once. What appears on screen and how callers attach a pager must stay exactly as they are.

The drawing method works out one piece of geometry three times. The loop places each dot at paddingLeft + i * step, and then both start and end repeat paddingLeft + position * step for the bar. These have to agree, because the bar is supposed to lie exactly over a dot when the pager is at rest. Nothing in the code says so, though, and someone who adjusts the dot formula can easily miss one of the two bar expressions.

The second repetition is vertical. Both rect.set calls pass top and top + dotSize, since the dots and the bar occupy the same row. The third is in the state handling: setViewPager, onPageScrolled and onPageSelected each write the page, the fraction or both, and each finishes with invalidate(). The two paints are also built by the same expression, differing only in the colour string.

The conditionals for the bar are correct but awkward to read. The left end moves only when offset is above 0.5, the right end moves only while it is below 0.5 and then holds a full step. That is really a pair of clamps: the tail follows the part of the offset beyond one half, and the head follows the part up to one half. I want to write it that way, so each end is a single expression with no branch to compare against its mirror image.

For the geometry I make step a property beside dotSize and dotSpacing, because it depends only on those two and both are fixed at construction. A small dotLeft function then gives the left edge for an index, and both the loop and the bar use it. I keep that as a function and not a stored value, because paddingLeft can change during the life of a view and is read at every draw today. The same reasoning applies to the vertical extent, so setRowRect reads paddingTop on each call.

It is tempting to go further and have one helper that draws dots and bar alike, since a rounded rectangle with a radius of half its side has the shape of a circle. I decide against it. The dots go through drawOval and the bar through drawRoundRect, and I do not want to depend on both producing identical antialiased edge pixels. Sharing only the rectangle removes the repeated arithmetic and leaves each canvas call as it is.

For the state, moveWorm takes a page and a fraction, stores both and invalidates. In onPageSelected the guard on offset == 0f must stay, because a page selected during a scroll must not overwrite the position that the scroll callback supplies. Inside that guard the fraction is already zero, so passing 0f leaves the state as it is today. In onPageScrolled the two arguments go straight through, which matches the present assignments.

In setViewPager the call can go where invalidate() stands now, after requestLayout(). The page and fraction are then stored slightly later than today, after the listener is registered. That is harmless: addOnPageChangeListener only registers the listener and does not call it back on the spot, and all of this runs in one go on the main thread. The layout request still precedes the redraw request. The birthday screen and the welcome screen both just pass a ViewPager to setViewPager, and its signature does not move.

Some numbers confirm the clamps. Take a density of 2.0, so dotSize is 16 and step is 32, with no padding, position 1 and offset 0.25. The present lines give a start of 32, because the offset is not above one half, and an end of 32 + 16 + 0.25 * 2 * 32, which is 64. In the new form the base is 32, the tail clamps -0.25 to zero, and the head is 0.25 * 2 * 32, or 16. The bar again runs from 32 to 64.

With offset 0.75 the present start is 32 + 0.25 * 2 * 32, which is 48, and the end is 32 + 16 + 32, which is 80. The new tail is 16 and the new head is 0.5 * 2 * 32, exactly one step, so the ends are 48 and 80 again. The boundary at 0.5 deserves a look of its own: today neither strict comparison holds there, so the start stays at 32 and the end takes the full step to reach 80. The clamps yield a tail of zero and a head of 32, so the result is the same.

I also keep the order of the additions. The end is still the dot's left edge plus dotSize plus the stretch, evaluated left to right, so fractional densities do not pick up a different rounding. The check for zero pages stays between the dots and the bar, since dotLeft would happily return a position for a dot that does not exist. Building the paints through fillPaint during construction is safe as well, because that function touches none of the view's own fields.

A test should pin down the bar's two ends at offsets 0, 0.25, 0.5 and 0.75 for a page other than the first, with non-zero left and top padding so that a lost padding term shows up. It should also check that a pager without pages draws nothing, that a page selected at offset zero moves the bar, and that one selected in the middle of a scroll leaves it alone. Those cases hold for the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -30,8 +30,12 @@
      */
     private val dotSize = 8 * resources.displayMetrics.density
     private val dotSpacing = 8 * resources.displayMetrics.density
-    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#C4C4C4") }
-    private val wormPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#42B6B2") }
+    /**
+     * Distance between the left edges of two neighbouring dots. At a density of 2.0 it is 32px.
+     */
+    private val step = dotSize + dotSpacing
+    private val dotPaint = fillPaint("#C4C4C4")
+    private val wormPaint = fillPaint("#42B6B2")
     private val rect = RectF()
 
     private var viewPager: ViewPager? = null
@@ -46,11 +50,18 @@
         // Stops the earlier pager from also updating this view.
         this.viewPager?.removeOnPageChangeListener(this)
         this.viewPager = viewPager
-        position = viewPager.currentItem
-        offset = 0f
         viewPager.addOnPageChangeListener(this)
         // A new pager can have a different page count, so the width has to be measured again.
         requestLayout()
+        moveWorm(viewPager.currentItem, 0f)
+    }
+
+    /**
+     * Stores the page and scroll fraction the worm is drawn from, and asks for a redraw.
+     */
+    private fun moveWorm(position: Int, offset: Float) {
+        this.position = position
+        this.offset = offset
         invalidate()
     }
 
@@ -72,39 +83,50 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val step = dotSize + dotSpacing
-        val top = paddingTop.toFloat()
         for (i in 0 until count) {
-            val left = paddingLeft + i * step
-            rect.set(left, top, left + dotSize, top + dotSize)
+            val left = dotLeft(i)
+            setRowRect(left, left + dotSize)
             canvas.drawOval(rect, dotPaint)
         }
         // With no pages there is no dot for the bar to sit on.
         if (count == 0) return
         // The worm stretches toward the next dot during the first half of a swipe and pulls its
         // tail after it during the second.
-        val start = paddingLeft + position * step + (if (offset > 0.5f) (offset - 0.5f) * 2 * step else 0f)
-        val end = paddingLeft + position * step + dotSize + (if (offset < 0.5f) offset * 2 * step else step)
-        rect.set(start, top, end, top + dotSize)
+        val base = dotLeft(position)
+        val head = offset.coerceAtMost(0.5f) * 2 * step
+        val tail = (offset - 0.5f).coerceAtLeast(0f) * 2 * step
+        setRowRect(base + tail, base + dotSize + head)
         canvas.drawRoundRect(rect, dotSize / 2, dotSize / 2, wormPaint)
+    }
+
+    /**
+     * Left edge of the dot at index. The worm starts from the same edge when it is at rest.
+     */
+    private fun dotLeft(index: Int): Float = paddingLeft + index * step
+
+    /**
+     * Sets rect to span from left to right over the height of the dot row.
+     */
+    private fun setRowRect(left: Float, right: Float) {
+        val top = paddingTop.toFloat()
+        rect.set(left, top, right, top + dotSize)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // While dragging back from page 2, ViewPager reports position 1 with an offset near 1, so
         // the bar moves the right way.
-        this.position = position
-        offset = positionOffset
-        invalidate()
+        moveWorm(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
         // Applies the new page only when no scroll fraction is pending. During a scroll,
         // onPageScrolled already carries the position.
         if (offset == 0f) {
-            this.position = position
-            invalidate()
+            moveWorm(position, 0f)
         }
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    private fun fillPaint(hex: String) = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor(hex) }
 }
